The renewal list for non-car policies becomes sluggish when it holds more than a screenful of records. Every time a row scrolls into view, the list builds a fresh row layout and runs a database query for that row's policy class name. This happens even when the row was shown a moment ago, or its class code matches the rows around it. Scrolling back and forth keeps repeating that work on the main thread. Rows should be recycled, and each class name should be fetched only once per loaded list. What each row shows must not change.

The adapter's getView is the hot path of this screen: the ListView calls it for every row that scrolls into view, on the main thread. Today it ignores the convertView argument and inflates myactivity_renewal_nocar_insure_list_item on every call, even though the list offers a recycled row whenever one is available. It then resolves the policy class name by calling cc_dbm.findByCODE(code) for every row with a non-empty code. That is a database round trip, probably to a local SQLite table, done once per bind. Neither result is reused, so scrolling a long list back and forth keeps repeating both costs.

Two small changes address this. First, getView inflates only when convertView is null and otherwise reuses the view the list hands back. Second, the adapter keeps a map from policy class code to resolved class name and queries cc_dbm only for a code it has not seen yet. Renewal lists for one salesperson probably share a handful of class codes, so most rows become a map lookup instead of a query.

I am deliberately not introducing a full ViewHolder. That would mean reindenting and rewriting every findViewById and setText line in getView. Five findViewById calls on an already-inflated row are cheap compared with inflation, so recycling alone removes most of the cost with very little churn. Calling setFakeBoldText(true) and setSelected(true) again on a recycled row is idempotent, so those lines can stay as they are. I am also not resolving class names on the background loading thread. That would change what onCreate's comment and the cc_dbm field comment describe, and it would touch the handler flow in print(). Lazy resolution in the adapter keeps the change inside the adapter.

The map lives on MyAdapter rather than on the activity. The handler builds a new MyAdapter on every successful load, so each load starts with an empty map. If the class-code table changes between loads, the next list picks up the new names. Within one adapter the names are fixed, which matches how long a list stays on screen. Only the main thread touches the map, because only getView reads and writes it, so no synchronisation is needed.

The edge cases keep their current results. An empty code still skips the lookup entirely and leaves classname as "". An unknown code, or a ClassCodeEntity whose getClassname() is null, still produces "". I store that "" in the map as well, so an unknown code is not queried again for every row that carries it, and the row still shows a blank class column exactly as before. The HashMap stores the empty string as a normal value, so a lookup returning null reliably means the code has not been resolved yet. The policy number, applicant name and termination date lines are untouched and still write "" for null values, so a recycled row always has all four text views overwritten. No stale text from a previous record can leak through.

Take an example where 30 records all carry policy class "A" and only 8 rows fit on screen. Today, scrolling to the bottom and back inflates a new row and issues a findByCODE("A") query for every bind: at least 30 of each for one pass down, and more on the way back up. With the new lines, the list inflates only about as many rows as it needs to fill the screen plus recycling slack. findByCODE("A") runs once, and every later bind reads "A" from the map. A record with a null policyclass behaves the same under both versions: code is "", no query runs, and the class column is blank.

Beyond the getView body, its doc comment and the classNameCache field, the only other change is the java.util.HashMap and java.util.Map imports. The getView comment currently says that it inflates a new row on every call and runs one lookup per row, which will no longer be true, so I rewrite it. I keep the order of the four displayed fields as it is. The cc_dbm field comment still holds because the adapter remains its user.

A test should bind the same position twice, passing the first returned view back as convertView, and check that the same view instance comes back with the same texts. It should check that two positions sharing a class code cause only one findByCODE call. It should also check that an unknown code and an empty code both still render a blank class column.

@@ -46,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -340,6 +342,11 @@
 
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		/**
+		 * Class names already looked up for this load, keyed by policy class code, so rows that
+		 * share a code or scroll back into view do not query the class-code table again.
+		 */
+		private Map<String, String> classNameCache = new HashMap<String, String>();
 
 		public MyAdapter(Context mContext) {
 			this.mInflater = LayoutInflater.from(mContext);
@@ -364,13 +371,15 @@
 		}
 
 		/**
-		 * Inflates a new row on every call rather than reusing convertView, and runs one
-		 * class-code lookup per row. The views show, in order, the policy number, applicant name,
-		 * class name and termination date, each blank when null.
+		 * Inflates a row only when the list has no recycled convertView to hand back, and looks
+		 * up each distinct class code at most once per adapter. The views show, in order, the
+		 * policy number, applicant name, class name and termination date, each blank when null.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			convertView = mInflater.inflate(
-					R.layout.myactivity_renewal_nocar_insure_list_item, null);
+			if (convertView == null) {
+				convertView = mInflater.inflate(
+						R.layout.myactivity_renewal_nocar_insure_list_item, null);
+			}
 			TextView tv_idv_cust_accident_no_label = (TextView) convertView
 					.findViewById(R.id.tv_idv_cust_accident_no_label);
 			TextView tv_idv_cust_accident_no = (TextView) convertView
@@ -393,10 +402,16 @@
 			String classname = "";
 			
 			if(!"".equals(code)){
-				// An unknown code or a null class name leaves the class column blank.
-				ClassCodeEntity cc_entity = cc_dbm.findByCODE(code);
-				if(cc_entity!=null){
-					classname = cc_entity.getClassname()==null?"":cc_entity.getClassname();
+				String cached = classNameCache.get(code);
+				if(cached!=null){
+					classname = cached;
+				}else{
+					// An unknown code or a null class name leaves the class column blank.
+					ClassCodeEntity cc_entity = cc_dbm.findByCODE(code);
+					if(cc_entity!=null){
+						classname = cc_entity.getClassname()==null?"":cc_entity.getClassname();
+					}
+					classNameCache.put(code, classname);
 				}
 			}
 			tv_idv_cust_sum_amount
